On the audio language settings screen, going back throws away any language the user has picked but not saved, without a word. Someone who taps a new language for payments and then goes back can easily believe it has taken effect. When choices differ from what is stored, leaving by the header arrow or the device's back button should first say which sections are unsaved and in which language, and offer to save, discard or stay. Saving from there should behave exactly like the Save button. With nothing unsaved, leaving should work as it does today, with no question.

The screen holds one pending language per section in `selectedRechargeLanguage`, `selectedPaymentLanguage`, `selectedAEPSLanguage` and `selectedMAtmLanguage`, and the Save listener is where those four values go to `preferenceHelper`. The listener on `binding.header.ivBack` calls `handleFinishAnimationWithBack(DashboardActivity())` directly. Its own comment admits the result: going back stores nothing, so pending choices are lost. The user gets no hint of that.

The loss is easy to run into because tapping a language looks like a finished action. A user picks a row, considers the setting changed and leaves. Nothing on the way out contradicts that belief, and the mistake only shows later, when an announcement plays in the old language. The right moment to speak up is when the user leaves, because that is when the choice would disappear.

One alternative is to store each choice as soon as it is tapped. That would make the Save button pointless, and it would remove the ability to try a row and back out. Another is to save silently on back, which reverses the present meaning of leaving without saving. I prefer to keep both meanings and ask only when they differ in effect, so I use a dialog that offers Save, Discard and Cancel.

To decide whether to ask, I compare each pending value with the matching stored value from `preferenceHelper` at the moment of leaving. A flag set on every tap would be simpler to read, but it would be wrong for a user who taps another language and then returns to the first one. In that case nothing would be lost, so a question would only be noise. A direct comparison gives the right answer and needs no extra state to keep in step with the taps.

Both sides of that comparison must be in the same form. The pending variables and the preferences both use the stored form, such as "Hindi" or "Bangali", since Save passes the variables to the store methods unchanged. I therefore compare the raw strings and call `getDisplayLanguageTitle` only to build the text the user reads. That way the dialog shows the native title rather than the internal spelling "Bangali".

Take a user whose stored recharge language is "English" and whose pending value is "Hindi", with the other three sections unchanged. Today the header arrow goes straight to `handleFinishAnimationWithBack`, and the stored value stays "English". With the new behaviour, `unsavedChoices` returns one entry, "Recharge: हिन्दी", and the dialog shows it below the sentence "These choices are not saved yet:". Save then stores "Hindi", Discard leaves with "English" still stored, and Cancel keeps the user on the screen with the pending value intact.

Now suppose the same user taps back to English before leaving. The pending and stored values are both "English", so the list is empty and `confirmBeforeLeaving` runs the leave action at once. This is the same call the arrow makes today. A visit where nothing is tapped should end the same way, provided the pending values start out equal to the stored ones, and the existing remark about untouched sections holding their loaded values says that they do.

The dialog's Save has to do everything the button does: four store calls, the toast, the return to the dashboard and `storeDefaultAudioLang(false)`. That last call matters, because the existing comment says that clearing the flag stops the next visit from resetting the choices to English. Writing the sequence twice would invite the two copies to drift apart. I move it into `saveAndLeave`, in its present order, and let both the button and the dialog call it.

Discard must not touch the preferences or the default-language flag. It only runs the leave action it was given, so an abandoned visit has the same effect on stored data as it has today. I do not write the old values back either, since they were never overwritten by a tap.

The header arrow is only one way out. The device's back button probably goes through the base class today without considering pending choices, so covering the arrow alone would leave half the problem in place. I override `onBackPressed` and pass `super.onBackPressed()` as the leave action. Whatever the inherited handling does still happens when there is nothing to ask or when the user discards.

A callback on the back dispatcher would be the more modern hook. However, it only runs if the base class's own `onBackPressed`, should it have one, reaches the dispatcher. The override does not depend on that, at the cost of a deprecation warning that I suppress on that one function. If the app later opts in to predictive back, this has to be revisited, because the system then no longer calls `onBackPressed`.

A dialog shown from an activity can outlive it if the activity is destroyed while the question is open, for example on a configuration change, and the window then leaks. I keep the dialog in `unsavedChoicesDialog` and dismiss it in `onDestroy` before calling super. Pressing back while the dialog is open merely cancels it, which amounts to staying on the screen, so that path needs no code.

For wording, the title reuses `R.string.audio_language` and Cancel comes from the platform's own strings. The message, the Save and Discard labels and the section names have no resource I can rely on, so they sit as private constants in one companion object. They are English only for now, and moving them into string resources with translations is a sensible follow-up. Keeping them together makes that move simple.

`DashboardActivity` opens this screen by passing a plain `AudioLanguageSettingsActivity()` to `handleRedirection`, and a test opens it by class, so neither needs to change. Tests should pin that the arrow leaves at once when nothing differs, and that one pending "Hindi" yields a dialog naming only that section. They should also check that Discard leaves the stored value alone, that Save stores all four values and clears the flag, and that Cancel keeps the pending choice. The device's back button deserves the same checks as the arrow.

@@ -4,10 +4,12 @@
  * adapters, each starting from its stored language. It then attaches the adapters, shows or hides
  * the AEPS and mATM cards from the stored fintech service list, and starts observing the view
  * model. Every UI state sends the same language list to all four adapters. A tap changes only that
- * section's pending choice, and nothing is stored until Save.
+ * section's pending choice, and nothing is stored until Save. Leaving with unsaved choices first
+ * asks whether to save or discard them.
  */
 package com.ri.rechargeportal.presentation.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityAudioLanguageSettingsBinding
@@ -41,6 +43,9 @@
     private var selectedPaymentLanguage: String = "English"
     private var selectedAEPSLanguage: String = "English"
     private var selectedMAtmLanguage: String = "English"
+
+    // The open question about unsaved choices, kept so that onDestroy can dismiss it.
+    private var unsavedChoicesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,20 @@
 
     }
 
+    // The device's back button asks the same question as the header arrow, then leaves in the
+    // inherited way.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        unsavedChoicesDialog?.dismiss()
+        unsavedChoicesDialog = null
+        super.onDestroy()
+    }
+
     private fun handleUiState(uiState: AudioLanguageSettingsActivityViewModel.UiState) {
         handleLoading(uiState.loading)
         showErrorDialog(message = uiState.error)
@@ -155,20 +174,11 @@
     }
 
     private fun initClickListeners() {
-        // Going back stores nothing, so pending choices are lost.
-        binding.header.ivBack.setOnClickListener { handleFinishAnimationWithBack(DashboardActivity()) }
-        // Save writes all four choices, including sections never tapped, which still hold their
-        // loaded values.
-        binding.btnSave.setOnClickListener {
-            preferenceHelper.storeSelectedRechargeLanguage(selectedRechargeLanguage)
-            preferenceHelper.storeSelectedPaymentLanguage(selectedPaymentLanguage)
-            preferenceHelper.storeSelectedAEPSLanguage(selectedAEPSLanguage)
-            preferenceHelper.storeSelectedMAtmLanguage(selectedMAtmLanguage)
-            showToastMessage(getString(R.string.Saved_Successfully))
-            handleFinishAnimationWithBack(DashboardActivity())
-            // Clearing the flag stops the next visit from resetting the choices to English.
-            preferenceHelper.storeDefaultAudioLang(false)
-        }
+        // Going back stores nothing by itself, so the user is asked first if choices would be lost.
+        binding.header.ivBack.setOnClickListener {
+            confirmBeforeLeaving { handleFinishAnimationWithBack(DashboardActivity()) }
+        }
+        binding.btnSave.setOnClickListener { saveAndLeave() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
@@ -195,4 +205,64 @@
         else -> storedValue
     }
 
+    /**
+     * Writes all four choices, including sections never tapped, which still hold their loaded
+     * values, and returns to the dashboard.
+     */
+    private fun saveAndLeave() {
+        preferenceHelper.storeSelectedRechargeLanguage(selectedRechargeLanguage)
+        preferenceHelper.storeSelectedPaymentLanguage(selectedPaymentLanguage)
+        preferenceHelper.storeSelectedAEPSLanguage(selectedAEPSLanguage)
+        preferenceHelper.storeSelectedMAtmLanguage(selectedMAtmLanguage)
+        showToastMessage(getString(R.string.Saved_Successfully))
+        handleFinishAnimationWithBack(DashboardActivity())
+        // Clearing the flag stops the next visit from resetting the choices to English.
+        preferenceHelper.storeDefaultAudioLang(false)
+    }
+
+    /**
+     * Runs [leave] at once when every choice is already stored. Otherwise the user can save,
+     * discard the choices and leave, or cancel and stay on the screen.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        val unsaved = unsavedChoices()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        unsavedChoicesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.audio_language)
+            .setMessage(unsaved.joinToString(separator = "\n", prefix = "$UNSAVED_MESSAGE\n\n"))
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveAndLeave() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the sections whose pending choice differs from the stored one, for example
+     * "Recharge: हिन्दी". Tapping back to the stored language counts as no change.
+     */
+    private fun unsavedChoices(): List<String> {
+        val sections = listOf(
+            Triple(RECHARGE_LABEL, preferenceHelper.storedSelectedRechargeLanguage, selectedRechargeLanguage),
+            Triple(PAYMENT_LABEL, preferenceHelper.storedSelectedPaymentLanguage, selectedPaymentLanguage),
+            Triple(AEPS_LABEL, preferenceHelper.storedSelectedAEPSLanguage, selectedAEPSLanguage),
+            Triple(MATM_LABEL, preferenceHelper.storedSelectedMAtmLanguage, selectedMAtmLanguage)
+        )
+        return sections
+            .filter { (_, stored, selected) -> selected != stored }
+            .map { (label, _, selected) -> "$label: ${getDisplayLanguageTitle(selected)}" }
+    }
+
+    private companion object {
+        const val UNSAVED_MESSAGE = "These choices are not saved yet:"
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+        const val RECHARGE_LABEL = "Recharge"
+        const val PAYMENT_LABEL = "Payment"
+        const val AEPS_LABEL = "AEPS"
+        const val MATM_LABEL = "mATM"
+    }
+
 }
